The friends endpoints are built by hand in about a dozen places. Every list call and every friendship action repeats the same domain, the same /userapi/users/{id}/friends prefix and its own spelled-out type or op_code string. A typo in one action, or a future change to the path, has to be caught and fixed in each copy separately. I want the URL shapes and the accepted type and op_code values defined once, with every existing call built from them. Callers must see exactly the same URLs, HTTP methods, form fields and tags as they do today.

Today the friends feature has two URL families, and every method spells its family out in full. The list methods concatenate CommonConstants.MN_DOMAIN_NAME, "/userapi/users/", the id, and then "/friends?type=" followed by a literal such as "friends", "friends,sent", "suggestion,received" or "friends,suggestion,sent,received". Some of them also append "&offset=" and "&limit=". The per-friend methods concatenate the same prefix, then "/friends/", the friend id and "?op_code=" followed by "invite", "cancel", "accept", "reject", "unfriend" or "mutual". The five action methods are identical apart from that last word. Each builds the string into a local and calls postData(url,null,null, tag).

The cause of the awkwardness is that nothing in the class knows these are two shapes. Each method carries its own copy of the path and its own copy of the vocabulary. That means "sent" exists as part of two different literals, and "friends" as part of three. If the server renames a segment, or if a new action is added by copying an existing method and the op_code is mistyped, the compiler has nothing to say. The failure only shows up as a wrong response at runtime.

I want the vocabulary named once as private constants: the four type values and the six op_code values. I also want small private builders for the two shapes. The list shape gets an unpaged builder that takes the user id and one or more type values and joins them with commas in the order given. A paged builder appends "&offset=" and "&limit=" to what the unpaged one returns. The per-friend shape gets a builder that takes the logged-in id, the friend id and the op code. A thin postFriendAction wraps it with the postData call that all five actions share.

I am keeping getMutualFriendIds on getData with the action URL builder rather than routing it through the POST helper. Its javadoc says it uses the same per-friend path but a GET instead of a POST. That stays true because it shares the path builder and not the post wrapper.

I considered an enum for the op codes and the types. It would mean a new nested type just to hold strings that are only ever concatenated into a query. It would also make the varargs join slightly clumsier. Private static final String constants fit the file's existing style, which leans on CommonConstants for shared strings.

I also considered one single builder with a boolean for paging. But the call sites read better when paging is visible in the method name. With two separate names, (userId, offset, Limit, types...) can never be confused with (userId, types...) at the call site.

The constants go right after the class declaration, before the constructors. The list methods keep their local url variable. getFriendsAndRequestSent prints it with System.out.println, and keeping the same shape across the list methods keeps them uniform. So in getFriends, getFriendSuggestionsSendReceivedRequests, getFriendsAndRequestSent, getFriendsRequestReceivedSuggestions and getFriendsSuggestion only the line that assigns url changes. The getData or println lines that follow stay exactly as they are. The five action methods each shrink to a single postFriendAction call with their op code constant. The builders themselves sit just after getFriendsSuggestion, next to the methods that use them.

The outputs have to match the current strings character for character, so I check the examples. Take getFriends with userId 7, offset 20 and Limit 10. Today it produces MN_DOMAIN_NAME + "/userapi/users/7/friends?type=friends&offset=20&limit=10". With the new lines, buildFriendsListUrl(7, "friends") gives the prefix plus "/userapi/users/7/friends?type=friends". buildPagedFriendsListUrl then appends "&offset=20&limit=10", which is the same string. The javadoc example above getFriends therefore stays accurate.

For the combined call, getFriendSuggestionsSendReceivedRequests with userId 7 currently ends in "?type=friends,suggestion,sent,received". The join writes "friends", then "," before each later element, in argument order. So passing TYPE_FRIENDS, TYPE_SUGGESTION, TYPE_SENT, TYPE_RECEIVED reproduces exactly that order and spelling. For unfriend with ids 3 and 5, the current URL is ".../userapi/users/3/friends/5?op_code=unfriend" sent by postData with null headers and null params. The new postFriendAction(tag, 3, 5, OP_UNFRIEND) builds the identical URL and makes the identical postData(…, null, null, tag) call.

A few edge cases matter. The join is only correct if it never emits a leading or trailing comma. Checking i>0 before appending the separator handles that for one element ("friends") and for four. A zero-length varargs array would yield "?type=" with nothing after it. No method in the class calls it that way, and the builder is private, so that case cannot arise from outside. Negative or zero offsets and limits are passed through unchanged, as today, because the builder just concatenates ints. Ids are ints in every list and per-friend signature, so the action builder has no parsing to fail. The getPhone_EmailVerify URL also begins with "/userapi/users/", but it is a different resource with its own mode parameter. Folding it in would blur the two shapes, so it stays as it is.

Callers must not notice anything. Every public method keeps its name, parameter list, HTTP verb and the tag it forwards. FeedDashBoardActivity, FeedFragment, FeedShareWithMNFriendsActivity and OtherUserProfileTabActivity call getFriends with a tag, a parsed id, an offset and a limit, and that signature is untouched. The adapters that call sendFriendRequests with the logged-in id and the suggestion's id still reach the same invite URL. ChallengeSearchDialogFragment, FeedPagerFragment and UserProfilePageActivity still get "suggestion,received" from getFriendsRequestReceivedSuggestions. OtherUserProfileTabActivity's getMutualFriendIds still issues a GET. The share-card overloads, the count helpers, removeUserFromPeopleYouMayKnow and the private parser are not part of this and do not move.

The comments I need to mind are the javadocs. The one above the action methods says invite, cancel, accept, reject and unfriend share one URL shape, differ only in op_code and post with no form fields. That is now literally how the code is organised, so it stays true. The one above getFriendsAndRequestSent contrasts it with the unpaged combined call, and that also still holds. I give each new builder a short javadoc so the comma join and the appended paging are stated where they happen.

A test should pin the exact strings rather than the structure. That means a manager subclass or a recording listener that captures the URL handed to getData and postData. It should cover getFriends(…, 7, 20, 10), all five type combinations including the four-way one, and each of the five actions plus mutual. Each should be compared against the current hand-built string. It should also assert that the five actions go through postData with null params, and that mutual goes through getData. That way any future slip in a constant or in the join order fails loudly instead of reaching the server.

@@ -34,6 +34,19 @@
 
 public class FriendsManager extends Manager {
 
+    // Values understood by the friends endpoints. They are sent exactly as written.
+    private static final String TYPE_FRIENDS = "friends";
+    private static final String TYPE_SUGGESTION = "suggestion";
+    private static final String TYPE_SENT = "sent";
+    private static final String TYPE_RECEIVED = "received";
+
+    private static final String OP_INVITE = "invite";
+    private static final String OP_CANCEL = "cancel";
+    private static final String OP_ACCEPT = "accept";
+    private static final String OP_REJECT = "reject";
+    private static final String OP_UNFRIEND = "unfriend";
+    private static final String OP_MUTUAL = "mutual";
+
     public FriendsManager() {
 
     }
@@ -71,7 +84,7 @@
      */
     public void getFriends(String tag, int userId, int offset, int Limit)
     {
-        String url = CommonConstants.MN_DOMAIN_NAME + "/userapi/users/"+userId+"/friends?type=friends"+"&offset="+offset+"&limit="+Limit;
+        String url = buildPagedFriendsListUrl(userId, offset, Limit, TYPE_FRIENDS);
         getData(url,null, tag);
     }
 
@@ -81,7 +94,7 @@
      */
     public void getFriendSuggestionsSendReceivedRequests(String tag, int userId)
     {
-        String url = CommonConstants.MN_DOMAIN_NAME + "/userapi/users/"+userId+"/friends?type=friends,suggestion,sent,received";
+        String url = buildFriendsListUrl(userId, TYPE_FRIENDS, TYPE_SUGGESTION, TYPE_SENT, TYPE_RECEIVED);
         getData(url,null, tag);
     }
 
@@ -91,7 +104,7 @@
      */
     public void getFriendsAndRequestSent(String tag, int userId, int offset, int Limit) {
 
-        String url = CommonConstants.MN_DOMAIN_NAME + "/userapi/users/"+userId+"/friends?type=friends,sent"+"&offset="+offset+"&limit="+Limit;
+        String url = buildPagedFriendsListUrl(userId, offset, Limit, TYPE_FRIENDS, TYPE_SENT);
 
         System.out.println("friendSentUrl===" + url);
         getData(url,null, tag);
@@ -99,7 +112,7 @@
 
     public void getFriendsRequestReceivedSuggestions(String tag, int userId)
     {
-        String url = CommonConstants.MN_DOMAIN_NAME + "/userapi/users/"+userId+"/friends?type=suggestion,received";
+        String url = buildFriendsListUrl(userId, TYPE_SUGGESTION, TYPE_RECEIVED);
         getData(url,null, tag);
     }
 
@@ -110,32 +123,27 @@
      */
     public void sendFriendRequests(String tag, int loggedinUserId, int friendiId)
     {
-        String url = CommonConstants.MN_DOMAIN_NAME + "/userapi/users/"+loggedinUserId+"/friends/"+friendiId+"?op_code=invite";
-        postData(url,null,null, tag);
+        postFriendAction(tag, loggedinUserId, friendiId, OP_INVITE);
     }
 
     public void cancelFriendRequests(String tag, int loggedinUserId, int friendiId)
     {
-        String url = CommonConstants.MN_DOMAIN_NAME + "/userapi/users/"+loggedinUserId+"/friends/"+friendiId+"?op_code=cancel";
-        postData(url,null,null, tag);
+        postFriendAction(tag, loggedinUserId, friendiId, OP_CANCEL);
     }
 
     public void acceptFriendRequests(String tag, int loggedinUserId, int friendiId)
     {
-        String url = CommonConstants.MN_DOMAIN_NAME + "/userapi/users/"+loggedinUserId+"/friends/"+friendiId+"?op_code=accept";
-        postData(url,null,null, tag);
+        postFriendAction(tag, loggedinUserId, friendiId, OP_ACCEPT);
     }
 
     public void rejectFriendRequests(String tag, int loggedinUserId, int friendiId)
     {
-        String url = CommonConstants.MN_DOMAIN_NAME + "/userapi/users/"+loggedinUserId+"/friends/"+friendiId+"?op_code=reject";
-        postData(url,null,null, tag);
+        postFriendAction(tag, loggedinUserId, friendiId, OP_REJECT);
     }
 
     public void unfriend(String tag, int loggedinUserId, int friendiId)
     {
-        String url = CommonConstants.MN_DOMAIN_NAME + "/userapi/users/"+loggedinUserId+"/friends/"+friendiId+"?op_code=unfriend";
-        postData(url,null,null, tag);
+        postFriendAction(tag, loggedinUserId, friendiId, OP_UNFRIEND);
     }
 
     /**
@@ -144,14 +152,50 @@
      */
     public void getMutualFriendIds(String tag, int loggedinUserId, int friendiId)
     {
-        String url = CommonConstants.MN_DOMAIN_NAME + "/userapi/users/"+loggedinUserId+"/friends/"+friendiId+"?op_code=mutual";
+        String url = buildFriendActionUrl(loggedinUserId, friendiId, OP_MUTUAL);
         getData(url,null, tag);
     }
 
     public void getFriendsSuggestion(String tag, int loggedinUserId)
     {
-        String url = CommonConstants.MN_DOMAIN_NAME + "/userapi/users/"+loggedinUserId+"/friends?type=suggestion";
-        getData(url,null, tag);
+        String url = buildFriendsListUrl(loggedinUserId, TYPE_SUGGESTION);
+        getData(url,null, tag);
+    }
+
+    /**
+     * Builds the unpaged list URL under /userapi/users/{id}/friends. The types are joined with
+     * commas in the order given, so several groups can be asked for in one call.
+     */
+    private String buildFriendsListUrl(int userId, String... types)
+    {
+        StringBuilder typeValue = new StringBuilder();
+        for(int i=0;i<types.length;i++){
+            if(i>0)
+                typeValue.append(",");
+            typeValue.append(types[i]);
+        }
+        return CommonConstants.MN_DOMAIN_NAME + "/userapi/users/"+userId+"/friends?type="+typeValue;
+    }
+
+    /**
+     * Same as buildFriendsListUrl, with offset and limit appended as query values.
+     */
+    private String buildPagedFriendsListUrl(int userId, int offset, int limit, String... types)
+    {
+        return buildFriendsListUrl(userId, types)+"&offset="+offset+"&limit="+limit;
+    }
+
+    /**
+     * Builds the per-friend URL shared by the friendship actions and the mutual lookup.
+     */
+    private String buildFriendActionUrl(int loggedinUserId, int friendiId, String opCode)
+    {
+        return CommonConstants.MN_DOMAIN_NAME + "/userapi/users/"+loggedinUserId+"/friends/"+friendiId+"?op_code="+opCode;
+    }
+
+    private void postFriendAction(String tag, int loggedinUserId, int friendiId, String opCode)
+    {
+        postData(buildFriendActionUrl(loggedinUserId, friendiId, opCode),null,null, tag);
     }
 
 
